The goods category grid can end up with the wrong selection after an "update_click" update. If an "update_reset" and an "update_click" reach the item in the same bind, the reset always wins, even when the click was sent after it, so the requested class is not selected. Also, when there is no goods model, or the model has no class id, "update_click" selects every category that lacks a class id itself. The update sent last should decide the selection, and an "update_click" without a class id should leave nothing selected. Each payload sent alone should otherwise work as it does today.

The selection payloads are handled at the end of `onItemBind` by an `if` / `else if` pair. The first branch asks whether `payloads` contains "update_reset" and sets `clickItem` to false on every entry. Only when that check fails does the second branch look for "update_click" and compare each `class_id` with `clickHazardousGoodsModel?.sg_class_id`. The order of the two checks is fixed in the code, so the order in which the updates were sent has no influence.

That matters because `payloads` is a list. RecyclerView collects the payloads of several item changes that happen before the next layout and delivers them to one bind in the order they were sent. A screen that resets the grid and then preselects a class in the same pass therefore produces one bind with both strings. Take entries with `class_id` 1, 2 and 3, a model with `sg_class_id` 3, and the payloads "update_reset", "update_click". Today the reset branch runs, the click branch is skipped, and all three entries end up unselected.

The second fault is in the comparison itself. The safe call yields null when the model is null, and also when its `sg_class_id` is null, and `==` treats null as equal to null. With a null model and two entries whose `class_id` values are null and 3, the first gets `clickItem` true and the second false. The KDoc on `clickHazardousGoodsModel` even records that each `class_id` is compared against null. Whether the server ever sends an entry without a `class_id` still has to be checked, but a missing id on both sides is no match and should not look like a choice.

For the ordering I compare positions. A small private helper, `lastIndexOfPayload`, returns the index of the last payload that matches a given string, or -1. The reset applies when its index is at least 0 and not smaller than the click index; otherwise the click applies when its index is at least 0. In the first example the indices are 0 for the reset and 1 for the click, so the click branch runs and only the entry with `class_id` 3 is selected. With the order reversed they are 1 and 0, and the reset clears everything, as it does now.

Swapping the two branches would be shorter, but it only moves the fault: a click followed by a reset would then keep a selection that the user has just cleared. Running both branches one after the other has the same weakness unless it also follows the order. The helper wraps each payload in a one-element list and passes it to `containsPayload`, so the library function still decides what counts as a match. If a single payload is a collection that matches both strings, the indices are equal and the reset wins, which is the present result.

For the comparison I read `sg_class_id` once into a local value and require it to be non-null before comparing. In the second example both entries then become false. I still let the click branch run without an id, because today it already clears every entry that has a `class_id`, and skipping it would leave an old selection in place. The `notifyDataSetChanged` call after the loop stays, so the grid still refreshes.

Nothing changes for callers at the API level. The constructor, `clickHazardousGoodsModel` and the two payload strings keep their names, so the screens that create a `GoodsCategoryItem` with a class list, or find it by its tag, compile as before. The file header and the KDoc on the model property need new wording, because they describe the old handling.

A test should bind the item with each payload alone, with both in each order, and with click, reset, click, where the final click must win. It should also cover "update_click" with a null model and with a model whose `sg_class_id` is null, using a list that includes an entry without a `class_id`, and expect no selected entry. A bind without either payload gives -1 for both indices and must leave the flags alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled three-column grid of SgClass entries through a CargoCategoryAdapter, keeping each
  * entry's clickItem flag as its selection state. Each bind reloads the adapter from mSgClassList,
- * wires clicks as either toggling (multipleChoice) or exclusive selection, and then applies an
- * "update_reset" or "update_click" payload to those entries. Because setList runs before the
- * payload step, the payload edits act on the list just loaded.
+ * wires clicks as either toggling (multipleChoice) or exclusive selection, and then applies the
+ * most recent "update_reset" or "update_click" payload to those entries. Because setList runs
+ * before the payload step, the payload edits act on the list just loaded.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
@@ -34,7 +34,8 @@
 
     /**
      * Read only for the "update_click" payload: entries whose class_id equals its sg_class_id
-     * become selected; while it is null, each class_id is compared against null.
+     * become selected. While it is null, or has no sg_class_id, that payload selects nothing and
+     * clears every entry, including entries without a class_id.
      */
     var clickHazardousGoodsModel: HazardousGoodsModel? = null
 
@@ -42,6 +43,13 @@
         itemTag = "GoodsCategoryItem"
         itemLayoutId = R.layout.item_goods_titile_rv
     }
+
+    /**
+     * Index of the last entry that carries [payload], or -1 when none does. Payloads are kept in
+     * the order they were sent, so a higher index means a later update.
+     */
+    private fun List<Any>.lastIndexOfPayload(payload: String): Int =
+        indexOfLast { listOf(it).containsPayload(payload) }
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -96,16 +104,24 @@
 
         itemBottomInsert = SizeUtils.dp2px(20f)
 
+        // Updates sent before the next layout arrive together in one bind, so the later of the two
+        // payloads decides the selection.
+        val resetIndex = payloads.lastIndexOfPayload("update_reset")
+        val clickIndex = payloads.lastIndexOfPayload("update_click")
+
         // "update_reset" clears every flag without notifying the adapter, while "update_click"
         // selects the matching class and refreshes the grid; for example, with sg_class_id 3 only
         // the entry with class_id 3 keeps clickItem true.
-        if (payloads.containsPayload("update_reset")) {
+        if (resetIndex >= 0 && resetIndex >= clickIndex) {
             mCargoCategoryAdapter.data.forEach { cargoCategory ->
                 cargoCategory.clickItem = false
             }
-        } else if (payloads.containsPayload("update_click")) {
+        } else if (clickIndex >= 0) {
+            // A missing id must not match entries whose own class_id is missing.
+            val clickedClassId = clickHazardousGoodsModel?.sg_class_id
             mCargoCategoryAdapter.data.forEach { cargoCategory ->
-                cargoCategory.clickItem = cargoCategory.class_id == clickHazardousGoodsModel?.sg_class_id
+                cargoCategory.clickItem =
+                    clickedClassId != null && cargoCategory.class_id == clickedClassId
             }
             mCargoCategoryAdapter.notifyDataSetChanged()
         }
